The trial compensation screen puts each count from the server straight into its text. A count the server leaves out then shows up as the word "null", or as an empty gap in the sentence. A missing count should instead appear as a neutral placeholder so the screen still reads cleanly.

Today showTryFitCount passes each getter's raw string from TryFitCountBean directly as the format argument of its string resource. If a getter returns "12", the text reads correctly. If it returns null, getString formats it as the literal word "null" inside the sentence. If it returns an empty or whitespace-only string, the sentence is shown with a hole where the number belongs. All twelve text views share this weakness, because all twelve calls use the same pattern.

I want one small private formatter that takes the resource id and the raw count. It substitutes a placeholder when the count is null or blank, and otherwise passes the value through unchanged. The placeholder is a class constant, COUNT_PLACEHOLDER, set to "--", so it is defined in one place. Each of the twelve setText calls then goes through that formatter, and the resource ids stay as they are. I considered patching the bean's getters to return a default instead. That would change what every other reader of the bean sees. It is also a display concern, so it belongs in the view that builds the text. Handling it per call with inline conditionals would repeat the same check twelve times.

Edge cases: "0" is a real count and must still show as 0, so only null and strings that are empty after trim count as missing. A value like " 7" is not blank and passes through as is, so spacing stays as the server sent it. The method's doc comment needs to mention the placeholder, because it currently says only that the raw string is inserted. The bean must still be non-null, and that part of the comment stays true. A test should check that a bean with getChatCount() returning null produces the func_1_2 text with "--" in it. It should also check that "12" still produces exactly the text it does today.

For example, take a chat count of null. Today tv_chat_count shows the func_1_2 text with "null" in it; afterwards it shows the same text with "--". A media month count of "3" gives the same func_2_3 text before and after.

@@ -38,6 +38,11 @@
     public void baseInitialization() {
         setStatusBarComm(true);
     }
+
+    /**
+     * Shown in place of a count that the server leaves null or blank.
+     */
+    private static final String COUNT_PLACEHOLDER = "--";
 
     /**
      * Clickable rows. viewInitialization gives each one a handler that opens another screen.
@@ -171,29 +176,39 @@
 
     /**
      * The bean must be non-null. Each getter's raw string becomes the format argument of its own
-     * string resource, so a value such as "12" is inserted into that resource's text.
+     * string resource, so a value such as "12" is inserted into that resource's text. A null or
+     * blank value is inserted as COUNT_PLACEHOLDER instead.
      */
     @Override
     public void showTryFitCount(TryFitCountBean bean) {
         // Resource names follow func_N_2 for the total and func_N_3 for the second figure. N runs
         // from 1 to 6 in the order chat, media, judicial, mall, statement, prosecute.
-        tv_chat_count.setText(getString(R.string.tryfit_compensation_func_1_2,bean.getChatCount()));
-        tv_chat_online_count.setText(getString(R.string.tryfit_compensation_func_1_3,bean.getChatOnlineCount()));
-
-        tv_media_count.setText(getString(R.string.tryfit_compensation_func_2_2,bean.getMediaCount()));
-        tv_media_month_count.setText(getString(R.string.tryfit_compensation_func_2_3,bean.getMediaMonthCount()));
-
-        tv_judicial_count.setText(getString(R.string.tryfit_compensation_func_3_2,bean.getJudicialCount()));
-        tv_judicial_online_count.setText(getString(R.string.tryfit_compensation_func_3_3,bean.getJudicialOnlineCount()));
-
-        tv_mall_count.setText(getString(R.string.tryfit_compensation_func_4_2,bean.getMallCount()));
-        tv_mall_online_count.setText(getString(R.string.tryfit_compensation_func_4_3,bean.getMallOnlineCount()));
-
-        tv_statement_count.setText(getString(R.string.tryfit_compensation_func_5_2,bean.getStatementCount()));
-        tv_statement_online_count.setText(getString(R.string.tryfit_compensation_func_5_3,bean.getStatementOnlineCount()));
-
-        tv_prosecute_count.setText(getString(R.string.tryfit_compensation_func_6_2,bean.getProsecuteCount()));
-        tv_prosecute_online_count.setText(getString(R.string.tryfit_compensation_func_6_3,bean.getProsecuteOnlineCount()));
+        tv_chat_count.setText(countText(R.string.tryfit_compensation_func_1_2,bean.getChatCount()));
+        tv_chat_online_count.setText(countText(R.string.tryfit_compensation_func_1_3,bean.getChatOnlineCount()));
+
+        tv_media_count.setText(countText(R.string.tryfit_compensation_func_2_2,bean.getMediaCount()));
+        tv_media_month_count.setText(countText(R.string.tryfit_compensation_func_2_3,bean.getMediaMonthCount()));
+
+        tv_judicial_count.setText(countText(R.string.tryfit_compensation_func_3_2,bean.getJudicialCount()));
+        tv_judicial_online_count.setText(countText(R.string.tryfit_compensation_func_3_3,bean.getJudicialOnlineCount()));
+
+        tv_mall_count.setText(countText(R.string.tryfit_compensation_func_4_2,bean.getMallCount()));
+        tv_mall_online_count.setText(countText(R.string.tryfit_compensation_func_4_3,bean.getMallOnlineCount()));
+
+        tv_statement_count.setText(countText(R.string.tryfit_compensation_func_5_2,bean.getStatementCount()));
+        tv_statement_online_count.setText(countText(R.string.tryfit_compensation_func_5_3,bean.getStatementOnlineCount()));
+
+        tv_prosecute_count.setText(countText(R.string.tryfit_compensation_func_6_2,bean.getProsecuteCount()));
+        tv_prosecute_online_count.setText(countText(R.string.tryfit_compensation_func_6_3,bean.getProsecuteOnlineCount()));
+    }
+
+    /**
+     * Formats one count into its string resource, using COUNT_PLACEHOLDER when the count is
+     * null or blank, so a missing value never shows as "null" or as an empty gap.
+     */
+    private String countText(int resId, String count) {
+        boolean missing = count == null || count.trim().isEmpty();
+        return getString(resId, missing ? COUNT_PLACEHOLDER : count);
     }
 
 }
